The double strike currently picks its targets twice, once for the main-hand blow and again five ticks later for the offhand blow. If the player turns slightly, or another mob steps into view, the second blade hits a different enemy or swings at nothing, even though the first target is still standing right there. The offhand strike should follow up on the enemy the main-hand blade struck, as long as that enemy is still alive and within the same 3.5 reach. When that is not possible, it should search for a target as it does today.

The server-side tick handler counts the synced DOUBLE_STRIKE value down. When the value read before the decrement is 6, the main hand swings and attacks. When it is 1, the offhand swings and attacks. Both moments run the same acquisition: a ray trace at 3.5, then, only if that finds nothing, a 45-degree sector search at 3.5. Nothing from the first strike carries over to the second. The two blows of one move are therefore independent, and the combo only lands twice on one enemy if the second search finds that enemy again.

To fix this, the handler needs some memory of the first target. The obvious place would be another SyncedDataKey next to DOUBLE_STRIKE. But synced keys are registered elsewhere in the mod, next to the other perks' keys, and the target only matters on the server, where this handler runs. The clients never read it. A private static map on the server, keyed by the player, is enough. I use a WeakHashMap so a player who logs out in the middle of a combo does not stay reachable through the key. Everything happens on the server tick thread, so no synchronisation is needed.

I also move the ray-trace-then-sector search out of the handler into a small helper. Both strikes can still use it: the main-hand strike always does, and the offhand strike does when the remembered target cannot be used. The order stays ray trace first, sector only on a miss, with the same 3.5 and 45 values.

At the main-hand strike the handler stores the target it found. If it found none, it removes any entry for the player. That removal matters. DOUBLE_STRIKE is reset on death, so a combo can stop between 6 and 1 and leave an entry behind. Every new combo starts at 6, because the packet handler only sets 6 when the counter is at or below zero, so clearing at 6 stops an old target from leaking into a later move. At the offhand strike the entry is taken out of the map with remove. After each finished combo the map holds nothing for that player.

A remembered target is only used if it still makes sense. It must be in the same world as the player, since the player may have changed dimension in the five ticks. It must be alive, checked with func_70089_S; if the first blow killed it, the offhand should look for someone else, which is exactly what happens today. And the squared distance from func_70068_e must be at most 3.5 times 3.5, which is 12.25, so the blade does not reach past the normal range. This distance is measured between entity positions, while the ray trace starts at the eyes. The two checks are close but not identical, and I accept that for a follow-up on a target already in reach. If any check fails, the handler falls back to the helper.

An example. The player triggers the move facing zombie A, 2 blocks away. At tick 6 the ray trace hits A, A is struck and remembered. Over the next ticks the player turns toward skeleton B, also in reach. Today, at tick 1 the ray trace finds B and the offhand blow lands on B. With the change, A is alive and 4 squared blocks away, well under 12.25, so the offhand blow lands on A. In a second case the first blow kills A. Today and after the change, tick 1 runs a fresh search and hits B, or hits nothing if B is out of the 3.5 range.

Nothing else a caller relies on moves. DOUBLE_STRIKE keeps its id, default and reset-on-death, so registration and the packet handler that sets it to 6 behave as before. The swing still happens on both strikes, with or without a target. The offhand blow still goes through LOTRUtil.attackWithOffhand and the main blow through the player's own attack call. The counter is still lowered before acting.

The class header comment says targets come from a ray trace with the sector search as fallback, and the inline comment in the handler says the sector search runs only when the ray trace hits nothing. With the change both are only true for the main-hand strike and for the offhand fallback, so I rewrite them to describe the follow-up. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down three things. After a main-hand hit on an entity that stays alive and within 3.5, the offhand attack hits that same entity even when the player now faces another one. A dead, out-of-reach, or other-world remembered target leads to a fresh search. And after tick 1 the map holds no entry for the player, while a missed main-hand strike clears any stale entry left by an interrupted combo.

@@ -2,14 +2,18 @@
  * Dual-wield perk whose effect runs from a static server-side player tick handler rather than from
  * apply. A synced DOUBLE_STRIKE counter, set outside this class, is lowered once per tick. When it
  * reads 6, the player swings the main hand and attacks; when it reads 1, the player swings the
- * offhand and attacks with it. Targets come from a ray trace, with a 45-degree sector search as
- * the fallback, both at 3.5 reach.
+ * offhand and attacks with it. The main-hand target comes from a ray trace, with a 45-degree
+ * sector search as the fallback, both at 3.5 reach. The offhand strike follows up on that same
+ * target while it is alive, in the same world and within 3.5 reach, and searches anew otherwise.
  */
 package lotr.common.skill.dual;
 
 import com.mrcrayfish.obfuscate.common.data.Serializers;
 import com.mrcrayfish.obfuscate.common.data.SyncedDataKey;
 import com.mrcrayfish.obfuscate.common.data.SyncedPlayerData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lotr.common.skill.IPassivePerk;
 import lotr.common.skill.PassiveEffectType;
@@ -32,6 +36,13 @@
      * when it reads 6 and 1, five ticks apart, whatever larger value it starts from.
      */
     public static final SyncedDataKey<Integer> DOUBLE_STRIKE = SyncedDataKey.builder(Serializers.INTEGER).id(new ResourceLocation("lotr", "double_strike")).defaultValueSupplier(() -> 0).resetOnDeath().build();
+
+    /**
+     * Server-side memory of the entity the main-hand strike was aimed at, so the offhand strike can
+     * follow up on it. Replaced or cleared at every main-hand strike and taken out at the offhand
+     * one; weak keys let players who leave be collected.
+     */
+    private static final Map<PlayerEntity, LivingEntity> STRIKE_TARGETS = new WeakHashMap<>();
 
     public DoubleStrikePerk(String name, int previousPerkId, int expCost, int id) {
         super(Type.DUALS, name, previousPerkId, expCost, id);
@@ -59,9 +70,19 @@
         SyncedPlayerData.instance().set(event.player, DOUBLE_STRIKE, ticks - 1);
         // The main blade strikes on the first tick, the offhand one on the last.
         if (ticks == 6 || ticks == 1) {
-            LivingEntity target = LOTRUtil.rayTraceEntity(event.player, 3.5F);
-            // The sector search runs only when the ray trace hits nothing.
-            if (target == null) target = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 3.5D, event.player, 45F);
+            LivingEntity target;
+            if (ticks == 6) {
+                target = findTarget(event.player);
+                // Remember the main-hand target, or forget a stale one left by an interrupted
+                // strike when this one finds nothing.
+                if (target != null) STRIKE_TARGETS.put(event.player, target);
+                else STRIKE_TARGETS.remove(event.player);
+            } else {
+                // The offhand blade follows up on the main-hand target while it is still valid;
+                // otherwise it searches anew.
+                target = STRIKE_TARGETS.remove(event.player);
+                if (!isValidFollowUp(event.player, target)) target = findTarget(event.player);
+            }
             // The hand swings even when no target was found, so the swing animation plays on a
             // miss.
             if (ticks == 1) event.player.func_226292_a_(Hand.OFF_HAND, true);
@@ -73,5 +94,22 @@
         }
     }
 
+    /**
+     * Looks for a target at 3.5 reach. The sector search runs only when the ray trace hits nothing.
+     */
+    private static LivingEntity findTarget(PlayerEntity player) {
+        LivingEntity target = LOTRUtil.rayTraceEntity(player, 3.5F);
+        if (target == null) target = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 3.5D, player, 45F);
+        return target;
+    }
+
+    /**
+     * A remembered target is only struck again when it is alive, in the player's world and still
+     * within 3.5 reach.
+     */
+    private static boolean isValidFollowUp(PlayerEntity player, LivingEntity target) {
+        return target != null && target.field_70170_p == player.field_70170_p && target.func_70089_S() && player.func_70068_e(target) <= 3.5D * 3.5D;
+    }
+
 
 }
